When a forwarded request makes the transparent authentication server send an LDAP intermediate response, we take that message as the end of the answer. Later entries and the final result go missing, and the leftovers can confuse the session's next request. Relay the complete answer, including intermediate responses.

The read loop in DoDirectServerUsingBER keeps going only while the protocol op tag is 0x64 or 0x73, a search entry or a search reference. Any other tag counts as the final message. LDAPv3 has a third kind of message that does not end an operation: the intermediate response, application tag 25, which is 0x79 on the wire. A server may send it during a search or an extended operation, always ahead of the real result.

Take a search answered with the tags 0x64, 0x79, 0x64, 0x65. Under the present condition the loop leaves after the second message, so RAW_RESPONSE holds one entry and the intermediate response, without the second entry or the 0x65 result. As the tag is not 0x61, the session is not stopped, and the method's comment says the connection is kept for following requests. The next request would therefore start by reading the leftover 0x64. With 0x79 treated as non-final, the loop reads all four messages and leaves at 0x65. A plain bind answered by a single 0x61 still ends after one message, and its result code is judged as before.

I prefer naming the non-final tags to listing every final one. An unknown tag then still ends the loop, as it does today, instead of leaving us waiting for a message that may never come. Three bare hex values in a loop condition are hard to read, so the decision moves into a small private helper that says what each tag means. The method's comment promises several messages only for a search, which is no longer accurate, so it changes too.

One case deserves care: an operation that sends intermediate responses and deliberately never finishes now keeps the loop reading, just as an endless run of entries already does. A test should use a local server socket that replies with the four-message sequence, check that every byte comes back in order, and then send a second request on the same session to confirm that it gets its own answer.

@@ -162,9 +162,10 @@
 
     /**
      * Sends a BER encoded LDAP request unchanged to the transparent
-     * authentication server and reads its answer: one message, or for a search
-     * all entries and references up to the final result. The connection is
-     * kept in the engine data for the following requests of the session.
+     * authentication server and reads its answer: all entries, references and
+     * intermediate responses, if there are any, up to and including the final
+     * response. The connection is kept in the engine data for the following
+     * requests of the session.
      *
      * @param aEngData the engine data of the session
      * @param aHost the server
@@ -214,7 +215,7 @@
                 opTag = op[0];
                 resultCode = op[1];
             }
-            while (opTag == 0x64 || opTag == 0x73);
+            while (isPartialAnswer(opTag));
 
             result.put("RAW_RESPONSE", answer.toByteArray());
             if (opTag == 0x61 && resultCode != 0)
@@ -239,6 +240,16 @@
             aEngData.setTransparentAuthSocket(null);
         }
         return result;
+    }
+
+    /**
+     * Tells whether more messages follow in the answer to a request: a search
+     * entry (0x64), a search reference (0x73) and an intermediate response
+     * (0x79) do not end it, any other protocol op does.
+     */
+    private static boolean isPartialAnswer(int aOpTag)
+    {
+        return aOpTag == 0x64 || aOpTag == 0x73 || aOpTag == 0x79;
     }
 
     /**
